Working out the current dark mode is hard to follow. One long method fetches the treatment schedule, searches for the treatment matching the registration token, scans its schedule entries and stores the result. It tracks its findings in mutable locals and repeats the same string keys and verbose JSON type declarations. Anyone changing the matching or scheduling rules has to read all of it. Please simplify it so each rule can be read on its own and each key is spelled once. The chosen mode, stored values and failure behaviour must stay exactly as they are.

computeCurrentMode does several jobs in one body. It asks the marketing materials manager for the schedule material, falls back to JSON cached in preferences, parses the treatments, picks the one matching the registration token, picks the schedule entry in force, and then compares that mode with the stored one. The two picking steps are the actual rules of this class, yet they sit in the middle as loops that assign an outer local and break. To learn what the method decides, I have to track curTreatment and curMode through code that is mostly plumbing.

There is also small duplication around those rules. The material name TREATMENT_SCHEDULE_JSON_STRING is typed out twice, once for the manager lookup and once for the cached fallback, and the two must agree for the fallback to mean anything. The key for the saved mode has a constant, LAST_MODE, but the read that fetches the old mode spells the literal again, while the write just below uses the constant. A typo in either place would compile and quietly split the two sides.

The natural cut is along the two loops. I pull the token match into findTreatment and the schedule scan into findScheduledMode. Each can return as soon as it has its answer, so neither a mutable result local nor a break is needed. The fallthrough value of each search then stands at the end of its own method: null for no matching treatment, DARK for a schedule whose entries have all ended. The comments explaining those rules move with the code they describe.

I consider moving the comparison and storing of the old mode out as well, but leave it inline. It is short, it is the side effect of the computation, and keeping it in computeCurrentMode makes it plain that only a freshly computed mode gets written. I also leave the fallback in place, because its catch returns early with the saved mode. A helper for it would need some way to tell a failed load from a load that finds no schedule entry, and that distinction matters: an exception there leads to the saved mode, while a null material goes on to the parsing block.

The two anonymous TypeToken subclasses buy nothing. They exist in Gson to carry generic type arguments, and neither MarketingMaterials nor DarkModeTreatments is used with any. Passing the class literal to fromJson gives the same object, and a null JSON string still yields null from either overload. So a missing cache entry still makes materials null, the getMaterials call still throws inside the try, and the catch still handles it. With both uses gone, the TypeToken import goes too.

Take a registration token of A1 and treatments keyed B2 and A1, in that order. Today the loop skips B2, assigns the A1 treatment to curTreatment and breaks; findTreatment skips B2 and returns the A1 treatment. If the token is null, equals is false for every key, so curTreatment stays null today and the method returns LIVE. With the helper, the loop runs out, null comes back, and the same unchanged null check returns LIVE. Calling equals on the key rather than on the token is what makes a null token safe, so I keep that direction.

For the schedule, suppose one entry ended yesterday with LIVE and the next ends tomorrow with SEMILIVE. The present loop passes over the first, sets curMode to SEMILIVE and breaks; the new one returns SEMILIVE from the second entry. If both ended in the past, curMode keeps its initial DARK today, and findScheduledMode reaches its final return of DARK. An empty schedule also gives DARK both ways. The comparison stays strictly greater, so an entry ending at exactly the current millisecond counts as ended, as it does now.

Failures inside the loops need care as well. A null treatments object, a treatment without a key or an entry without an end time throws within the try block today. Both helpers are called from inside that same try and catch nothing themselves, so those exceptions surface in the same place. That is why I don't add null checks to them: a check could turn a failure into a normal answer such as DARK, which then gets stored.

One oddity I leave alone on purpose. The old mode is read through AppPrefs.get() without a context, while the write passes one. They probably reach the same preferences, but that has to be checked in AppPrefs, and a cleanup meant to change no results shouldn't rest on a guess. Only the key argument changes there, from the literal to LAST_MODE, which holds the same text, so values already saved on devices are still found.

Tests should pin the rules rather than the helpers, which stay private. Worth covering are a token matching the second treatment, a null token, duplicate keys where the first one wins, a schedule with a past and a future entry, and one that has entirely ended. For the fallback, I would want one case with no cached JSON, which must give the saved mode, and one where the cached materials lack the schedule, which must not take that path. Together they would catch a slip in either the early returns or the parsing calls.

@@ -21,8 +21,6 @@
 import com.talvario.sdk.Model;
 import com.talvario.sdk.types.Profile;
 
-import com.google.gson.reflect.TypeToken;
-
 import java.util.Date;
 
 @Deprecated
@@ -31,6 +29,7 @@
 
     private static String LAST_MODE = "LAST_MODE";
     private static String REG_TOKEN = "APP_REG_TOKEN";
+    private static final String SCHEDULE_MATERIAL = "TREATMENT_SCHEDULE_JSON_STRING";
 
     private final Model mModel;
     private final boolean mIsDarkModeEnabled;
@@ -53,7 +52,7 @@
      * saved mode is returned instead.
      */
     private DarkModeTreatments.Mode computeCurrentMode(){
-        MarketingMaterial material = MarketingMaterialsManager.get(mModel.getContext()).resolve("TREATMENT_SCHEDULE_JSON_STRING");
+        MarketingMaterial material = MarketingMaterialsManager.get(mModel.getContext()).resolve(SCHEDULE_MATERIAL);
         if (material == null) {
             try {
                 SharedPreferences prefs = mModel.getContext().getSharedPreferences(
@@ -61,10 +60,8 @@
                 String json = prefs.getString(
                         "com.talvario.drivewell.MARKETING_MATERIALS_JSON",
                         null);
-                MarketingMaterials materials = mModel.getGson().fromJson(json,
-                        new TypeToken<MarketingMaterials>() {
-                        }.getType());
-                material = materials.getMaterials().get("TREATMENT_SCHEDULE_JSON_STRING");
+                MarketingMaterials materials = mModel.getGson().fromJson(json, MarketingMaterials.class);
+                material = materials.getMaterials().get(SCHEDULE_MATERIAL);
             } catch (Exception e) {
                 // An int of 1 is passed to fromInt when no mode was ever saved; nothing is written
                 // here.
@@ -72,36 +69,16 @@
             }
         }
         try {
-            DarkModeTreatments treatments = mModel.getGson().fromJson(material.getText(),
-                    new TypeToken<DarkModeTreatments>() {
-                    }.getType());
-            DarkModeTreatments.Treatment curTreatment = null;
-            // Only the first treatment whose key equals the token is used; a null token matches
-            // none, giving LIVE.
-            for(DarkModeTreatments.Treatment treatment : treatments.treatments) {
-                if (treatment.key.equals(mRegToken)) {
-                    curTreatment = treatment;
-                    break;
-                }
-            }
+            DarkModeTreatments treatments = mModel.getGson().fromJson(material.getText(), DarkModeTreatments.class);
+            DarkModeTreatments.Treatment curTreatment = findTreatment(treatments);
             if(curTreatment == null){
                 return DarkModeTreatments.Mode.LIVE;
             }
-            Date now = new Date();
-            // Schedules are scanned in list order and the first not yet ended wins. For example,
-            // entries ending yesterday (LIVE) and tomorrow (SEMILIVE) give SEMILIVE. If every
-            // entry has ended, the mode is DARK.
-            DarkModeTreatments.Mode curMode = DarkModeTreatments.Mode.DARK;
-            for(DarkModeTreatments.Schedule schedule : curTreatment.schedule){
-                if(schedule.endDatetime.getTime() > now.getTime()){
-                    curMode = schedule.mode;
-                    break;
-                }
-            }
+            DarkModeTreatments.Mode curMode = findScheduledMode(curTreatment);
 
             // -1 marks "never saved", so the first computation always counts as a change and sets
             // the notification preference.
-            int oldModeInt = AppPrefs.get().getInt("LAST_MODE", -1);
+            int oldModeInt = AppPrefs.get().getInt(LAST_MODE, -1);
             DarkModeTreatments.Mode oldMode = oldModeInt >= 0 ? DarkModeTreatments.fromInt(oldModeInt) : null;
             if(oldMode != curMode){
                 AppPrefs.get(mModel.getContext()).edit().putInt(LAST_MODE, DarkModeTreatments.toInt(curMode)).apply();
@@ -112,6 +89,29 @@
             // Any parse failure or missing field gives LIVE without touching the saved mode.
             return DarkModeTreatments.Mode.LIVE;
         }
+    }
+
+    // Only the first treatment whose key equals the token is used; a null token matches none.
+    private DarkModeTreatments.Treatment findTreatment(DarkModeTreatments treatments){
+        for(DarkModeTreatments.Treatment treatment : treatments.treatments) {
+            if (treatment.key.equals(mRegToken)) {
+                return treatment;
+            }
+        }
+        return null;
+    }
+
+    // Schedules are scanned in list order and the first not yet ended wins. For example,
+    // entries ending yesterday (LIVE) and tomorrow (SEMILIVE) give SEMILIVE. If every
+    // entry has ended, the mode is DARK.
+    private static DarkModeTreatments.Mode findScheduledMode(DarkModeTreatments.Treatment treatment){
+        Date now = new Date();
+        for(DarkModeTreatments.Schedule schedule : treatment.schedule){
+            if(schedule.endDatetime.getTime() > now.getTime()){
+                return schedule.mode;
+            }
+        }
+        return DarkModeTreatments.Mode.DARK;
     }
 
     private void updatePushNotificationPreference(DarkModeTreatments.Mode curMode){
